Adding, replacing and removing a section in AgendaView is harder to follow than the job requires. The same empty-data check appears for both add and update, the rule that one mode has no dividers is spelled out separately for adding and removing, and small helpers branch over cases that end in the same call or can never happen. Simplify this so that each rule is stated once and the section and divider steps read straight through. Behaviour must stay exactly as it is: same child order, same indexes, same handling of empty data and of negative indexes.

The add and update path does simple work: drop the old section and its divider if there is one, then put in the new section and its divider if the data has blocks. The present code hides that under repetition. updateOrAddSectionView has two branches, and both end with the same test on sectionData?.blocks followed by a call to newSectionAndLineView. The only real difference is that an index of 0 or more removes something first.

The same pattern continues one level down. newSectionView chooses between insertSectionIndex < 0 and insertSectionIndex >= 0, and each arm adds the view and returns indexOfChild(sectionView). The else arm returning 0 can never run, because those two conditions cover every Int. newLine splits on index == -1 in the same manner, although the position it gets is sectionIndex + 1, which is always at least 1 once the section has been added.

The splits are unnecessary because of how ViewGroup works: addView with a child and params is the same as addView with an index of -1, and a negative index appends. So one call with the index passed through covers both cases. I still want the section's real position read back afterwards, since for an append the caller only knows -1 and needs the true index to place the divider.

The divider rule is the other duplicate. Both newSectionAndLineView and removeSectionAndLineView compare mode with "section_mode_view". If only one of them were ever changed, views would be added with dividers that are not cleaned up, or the reverse. I give that question a single private property, usesSectionLines, and have both sides ask it. It needs a getter and not a stored value, because mode is a var that gets its real value after construction; a value computed once would freeze the answer for "section_mode_default".

In updateOrAddSectionView I turn the two branches into two consecutive steps: remove when sectionIndex >= 0, then add when sectionIndex >= -1 and the data has blocks. The lower bound in the second condition matters. The documentation above the function says that other negative values do nothing, and a plain blocks test would let an index of -2 fall through to addView, which would happily append. With the bound, -2 fails both conditions, just as it matches neither branch today.

On the removal side, removeSectionAndLineView calls a one-line wrapper around removeViewAt and then a second helper that checks the bounds before checking the type. getChildAt already returns null for an index outside the children, and null is not an AgendaSectionLineView, so the type check alone answers both questions. I fold the two helpers into the function, so that removing the section and then looking at the slot its divider slides into are next to each other. The comment explaining that shift is still the most useful thing there, so it stays, with a word on the null case.

Take an append first: default mode, children holding section A and its divider, and a call with -1 and a section B that has one block. Today the first branch passes no index, newSectionView adds at the end and returns 2, and newLine gets 3. Under the new form the removal is skipped because -1 is not 0 or more, the add condition holds, addView receives -1 and appends, indexOfChild gives 2, and the divider goes in at 3. The order is A, divider, B, divider both ways.

Now a replacement with nothing: children A, divider, B, divider, and a call with index 0 and null data. Today removeViewAt(0) leaves the divider, B, divider; slot 0 holds a divider and is removed too, and the blocks test stops any add, leaving B and its divider. The new form does the same in the same sequence, because the removal does not depend on the data. That matters outside this class, since the create agenda screen counts the view having content as part of whether the agenda is valid.

The remaining boundary is a view in "section_mode_view" with one section, updated at index 0. Removing it leaves no children, and the divider check is skipped because usesSectionLines is false. If the new data has blocks, it is inserted at index 0 of an empty group, which is legal, and no divider follows. In default mode, removing a last section that happens to have no divider after it asks getChildAt for a slot past the end and gets null, so nothing more is removed, matching the bounds test used now.

I also drop the default arguments on the private helpers in this path. With a single call site passing both the data and the index, the null and -1 defaults on newSectionAndLineView no longer serve anyone, and the ones on newSectionView and newLine are not needed by their calls either. The public signature of updateOrAddSectionView stays as it is, so callers have nothing to adjust.

I considered pairing each section with its divider in a single container view, which would remove the need to keep two children in step at all. That would change child indexes, though, and those are what updateOrAddSectionView takes from outside, so it is a behaviour change and not a clean-up. Keeping the flat layout and only straightening the code around it is the safer choice.

A test should pin the child sequence rather than the helpers: append in both modes, replace a first and a last section, replace with null and with an empty block list, and call with -2 expecting no change. Each should check the type of every child in order, because a misplaced divider is the likeliest mistake here. An index beyond the last child still reaches removeViewAt unguarded, as it does now, and I leave that alone.

@@ -29,6 +29,12 @@
      */
     private var mode: String = "section_mode_default"
 
+    /**
+     * Whether each section is followed by a divider. Read from the mode each time, as init sets it.
+     */
+    private val usesSectionLines: Boolean
+        get() = mode != "section_mode_view"
+
 
     fun init(mode: String, agendaListener: OnAgendaListener? = null) {
         this.mode = mode
@@ -41,20 +47,13 @@
      * empty data only removes. Other negative values do nothing.
      */
     fun updateOrAddSectionView(sectionIndex: Int, sectionData: AgendaSection?) {
-        when {
-            sectionIndex == -1 -> {
-                // add
-                if (!sectionData?.blocks.isNullOrEmpty()) {
-                    newSectionAndLineView(sectionData)
-                }
-            }
-            sectionIndex >= 0 -> {
-                // update
-                removeSectionAndLineView(sectionIndex)
-                if (!sectionData?.blocks.isNullOrEmpty()) {
-                    newSectionAndLineView(sectionData, sectionIndex)
-                }
-            }
+        // update: the old section goes first, even when the new data is empty
+        if (sectionIndex >= 0) {
+            removeSectionAndLineView(sectionIndex)
+        }
+        // add: -1 appends, any other index takes the place just freed
+        if (sectionIndex >= -1 && !sectionData?.blocks.isNullOrEmpty()) {
+            newSectionAndLineView(sectionData, sectionIndex)
         }
     }
 
@@ -116,15 +115,15 @@
         agendaListener?.onRemoveSectionAttachment(attachment)
     }
 
-    private fun newSectionAndLineView(sectionData: AgendaSection? = null, index: Int = -1) {
+    private fun newSectionAndLineView(sectionData: AgendaSection?, index: Int) {
         val sectionIndex = newSectionView(sectionData, index)
-        if (mode != "section_mode_view") {
+        if (usesSectionLines) {
             // The divider goes directly after its section, at the section's position plus one.
             newLine(sectionIndex + 1)
         }
     }
 
-    private fun newSectionView(sectionData: AgendaSection? = null, insertSectionIndex: Int = -1): Int {
+    private fun newSectionView(sectionData: AgendaSection?, insertSectionIndex: Int): Int {
         val sectionView = AgendaSectionView(context).also {
             it.mode = mode
             it.sectionViewListener = this
@@ -133,48 +132,25 @@
 
         val layoutParams = LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 
-        return when {
-            insertSectionIndex < 0 -> {
-                addView(sectionView, layoutParams)
-                // Returns the new child's actual position so the caller can place the divider
-                // after it.
-                indexOfChild(sectionView)
-            }
-            insertSectionIndex >= 0 -> {
-                addView(sectionView, insertSectionIndex, layoutParams)
-                indexOfChild(sectionView)
-            }
-            else -> 0
-        }
+        // A negative index makes addView append, so the new child's actual position is returned
+        // for the caller to place the divider after it.
+        addView(sectionView, insertSectionIndex, layoutParams)
+        return indexOfChild(sectionView)
     }
 
-    private fun newLine(index: Int = -1) {
+    private fun newLine(index: Int) {
         val lineView = AgendaSectionLineView(context)
         val lineHeight = resources.getDimensionPixelOffset(R.dimen.line_width_1)
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, lineHeight)
-        when {
-            index == -1 -> addView(lineView, layoutParams)
-            else -> addView(lineView, index, layoutParams)
-        }
+        addView(lineView, index, layoutParams)
     }
 
     private fun removeSectionAndLineView(sectionIndex: Int) {
-        removeSectionView(sectionIndex)
-        if (mode != "section_mode_view") {
-            onRemoveSectionLineView(sectionIndex)
-        }
-    }
-
-    private fun removeSectionView(index: Int) {
-        removeViewAt(index)
-    }
-
-    private fun onRemoveSectionLineView(index: Int) {
-        val count = childCount
+        removeViewAt(sectionIndex)
         // Once the section is gone, its divider has shifted into the same index; it is removed
-        // only if that slot exists and really holds a divider.
-        if (index >= 0 && count > index && getChildAt(index) is AgendaSectionLineView) {
-            removeViewAt(index)
+        // only if that slot really holds a divider. getChildAt returns null past the last child.
+        if (usesSectionLines && getChildAt(sectionIndex) is AgendaSectionLineView) {
+            removeViewAt(sectionIndex)
         }
     }
 
